The market screen's filter drawer loses its choices whenever the activity is recreated, for example after a rotation, or when the system reclaims the process while the user is in the filter picker. The province and city go back to their unset values. Worse, a city picked in that picker is still applied on return, even though the province it belongs to is gone. The drawer then shows a city with no province, and the search sends that mismatched pair. The chosen province and city should survive recreation, and a city should never be applied without a chosen province.

Today the two filters are plain objects built in `initFilter` with `new Filter("省份", 0)` and `new Filter("城市", 0)`. `initFilter` is called from `initialize`, which receives `savedInstanceState` but only passes it on to `super.initialize`. Nothing writes the filters anywhere when the activity goes away. If the activity is destroyed and recreated, `areaIdFilter` and `cityIdFilter` come back with the reset value, whatever the user picked before.

That alone would be an annoyance, but the flow through `GlobalFilterActivity` turns it into a correctness problem. The city row can only be opened when `areaIdFilter.EnumValue` is not "0", and the picker is launched with `startActivityForResult(intent, position)`. If the activity is recreated while the picker is on screen, the result still arrives in `onActivityResult` with request code 1. The `case 1` branch writes `key` and `value` straight into `cityIdFilter` without checking the province. That province is now "0" again.

Here is a concrete case. The user picks a province that comes back with key "11", then opens the city picker. Meanwhile the activity is recreated, and the user picks a city with key "1101". Under the present code, `areaIdFilter.EnumValue` is "0" and `cityIdFilter.EnumValue` is "1101". The drawer shows a city under an unset province, and `search()` passes areaId "0" with cityId "1101". Under the new code, the province "11" and its name are restored first, so the city result lands next to the province it belongs to. The search then sends areaId "11" and cityId "1101".

The fix has two parts. The first is to save the filters' `EnumValue` and `EnumName` in `onSaveInstanceState` and to read them back when the filters are built. I pass `savedInstanceState` into `initFilter` so that the restore happens in the same place that creates the objects. That placement matters because the field comment stresses that these are the same objects held by the adapter's list. Restoring the fields before the adapter is built keeps that identity and needs no extra `notifyDataSetChanged`. A small helper applies a saved value and name to one filter, so the province and city paths do not repeat the same four lines.

I considered saving the whole `filters` list instead, for example as a serializable or parcelable. That would depend on how `Filter` is defined elsewhere, and it would replace the objects rather than update them. Both of those are worse than storing the two strings per filter that the screen actually reads. The bundle keys are private constants used only by this activity. They never reach a server or storage that other code reads, so their names are free to choose.

The restore only applies a filter when both the saved value and the saved name are present. If either is missing, for instance because `setKeyValue(0)` leaves a null name, the filter simply keeps the freshly constructed state. That state is the reset state anyway, so nothing is lost. A first launch has a null `savedInstanceState`, so it keeps exactly today's behaviour.

The second part is a guard in `onActivityResult` for request code 1. It makes the rule enforced by `onItemClick`, that a city needs a chosen province, hold for incoming results as well. With the restore in place this path should rarely trigger. But a city result that arrives while the province is "0" can only be stale, and it should be dropped rather than applied. I break out of the switch instead of returning, so `notifyDataSetChanged` still runs and the rows keep matching the objects. I also update the comment above the switch so it describes the guard.

`onSaveInstanceState` calls through to `super` first and then writes the four strings. It reads `areaIdFilter` and `cityIdFilter` directly. Those fields are assigned during `initialize`, which probably runs from the base activity's `onCreate`, so they are set before any state save can happen. Clearing the filters, submitting a search and picking a province all keep their behaviour. Picking a province still resets the city, and clearing still resets both via `setKeyValue(0)`. Callers only start this activity with a plain intent, so nothing outside the screen changes.

A test should pin down three things. The first is the round trip: set both filters, call `onSaveInstanceState`, recreate with that bundle, and check that both `EnumValue` and `EnumName` come back on the same objects the adapter holds. The second is the stale city result: deliver request code 1 with `RESULT_OK` while the province is "0", and check that the city stays unset. The third is that a null bundle still yields the two filters in their constructed state.

@@ -59,6 +59,14 @@
     private Filter areaIdFilter;
     private Filter cityIdFilter;
     private ArrayList<Filter> filters;
+    /**
+     * Bundle keys for the filter choices, so that a recreated activity shows the same province
+     * and city, and a result from GlobalFilterActivity lands on the state the user left.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
     @ViewInject(R.id.drawer_layout)
     private DrawerLayout drawer_layout;
 
@@ -91,20 +99,39 @@
         dialog = LoadingDialog.getInstance(this);
 
         banners_layout.setOnClickListener(getBannerListener());
-        initFilter();
+        initFilter(savedInstanceState);
         refreshData();
     }
 
-    private void initFilter() {
+    private void initFilter(Bundle savedInstanceState) {
         // Both filters are built with key 0. The city row later checks for EnumValue "0" to tell
         // whether a province has been picked.
         areaIdFilter = new Filter("省份", 0);
         cityIdFilter = new Filter("城市", 0);
+        // A recreated activity gets back the choices saved in onSaveInstanceState. They are
+        // written into the same objects before the adapter is built, so the rows show them.
+        if (savedInstanceState != null) {
+            restoreFilter(areaIdFilter, savedInstanceState, STATE_AREA_ID, STATE_AREA_NAME);
+            restoreFilter(cityIdFilter, savedInstanceState, STATE_CITY_ID, STATE_CITY_NAME);
+        }
 
         filters = new ArrayList<>();
         filters.add(areaIdFilter);
         filters.add(cityIdFilter);
         list_filter.setAdapter(new MarketFilterAdapter(this, filters));
+    }
+
+    /**
+     * Applies a saved value and name to the filter. A filter with nothing saved keeps its
+     * constructed state.
+     */
+    private void restoreFilter(Filter filter, Bundle state, String valueKey, String nameKey) {
+        String value = state.getString(valueKey);
+        String name = state.getString(nameKey);
+        if (value != null && name != null) {
+            filter.EnumValue = value;
+            filter.EnumName = name;
+        }
     }
 
 
@@ -248,7 +275,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // "key" and "value" become the chosen filter's EnumValue and EnumName. Picking a
-            // province clears the city, which belonged to the province before.
+            // province clears the city, which belonged to the province before. A city result
+            // that arrives while no province is chosen is stale and is dropped.
             String key = data.getStringExtra("key");
             String value = data.getStringExtra("value");
             switch (requestCode) {
@@ -258,6 +286,9 @@
                     cityIdFilter.setKeyValue(0);
                     break;
                 case 1:
+                    if ("0".equals(areaIdFilter.EnumValue)) {
+                        break;
+                    }
                     cityIdFilter.EnumValue = key;
                     cityIdFilter.EnumName = value;
                     break;
@@ -265,4 +296,13 @@
             ((BaseAdapter) list_filter.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaIdFilter.EnumValue);
+        outState.putString(STATE_AREA_NAME, areaIdFilter.EnumName);
+        outState.putString(STATE_CITY_ID, cityIdFilter.EnumValue);
+        outState.putString(STATE_CITY_NAME, cityIdFilter.EnumName);
+    }
 }
